When a player moves to a different room while the room screen is already open, the server is told about a departure only when the screen is destroyed, and only for the room held last. The first room is never reported as left. An exit dialog opened in the first room also stays up over the second, and a recreated screen reads its room from the launch intent again.

Report the old room when a different one takes over, but not when the same room is reopened. Close the leftover exit dialog, and make a recreated screen prefer its restored room.

The room screen keeps its current room in `info`, and two paths write it from an intent. `initData` reads the "data" extra and stores it, and `onNewIntent` does the same whenever the "open" extra is not true. Both then put a fresh `WaWaFragment` into `fl_doll` under the tag "wawa". The second path is a real one: `WaWaFragment` itself calls `WaWaLiveRoomActivity.start` with its own activity as the context. I expect the manifest's launch mode to route such a start into `onNewIntent`, and that is worth confirming.

The departure report sits only in `onDestroy`, where `outRoom` receives the `roomId` and `dollId` from `info`. By then `onNewIntent` may have overwritten `info`, so the report describes the last room and nothing describes the earlier one. Suppose the screen opens with room 12 and doll 5, and an intent then arrives for room 30 and doll 8. Under the present lines `onNewIntent` sends nothing, and `onDestroy` sends `outRoom(30, 8)`. Room 12 gets no departure report from this code.

The fix belongs in `onNewIntent`, because that is the last moment when both rooms are known. I move the existing request into a helper, `reportLeave`, which takes the room to report, and call it from both places. With the same input, `onNewIntent` now sends `outRoom(12, 5)` before `info` changes, and `onDestroy` still sends `outRoom(30, 8)`. The helper keeps the empty callback and `acceptNullData(true)`, so `onDestroy` makes the same request as today, including when the ids are null.

Reopening the same room must not count as leaving it. If room 12 is open and another intent for room 12 arrives, a departure report would tell the server that the player has gone while the screen still shows that room. I therefore compare room ids and report only when they differ. I leave `dollId` out of the comparison on purpose, since a room whose doll has been changed is still the same room. The report itself still carries both ids.

The switch path also needs a rule for missing data. `onDestroy` reports even with null ids, and I keep that, but a switch with no known previous `roomId` has no departure to describe. The check in `onNewIntent` therefore requires the old `roomId` to be non-null. If only the new `roomId` is missing, the old room is still reported, because the screen is replacing it either way.

The order of requests deserves a check on the server side. `start` launches the activity after its enter request succeeds, so the leave request for room 12 goes out after room 30 has been entered. Because `outRoom` names the room and the doll, the server can probably tell the two apart. Sending the leave request from `start` instead would be worse, since `start` receives only a `Context` and a `WaWaListInfo` and has no record of the room being replaced.

The exit dialogs are the second half of the switch. All three are shown through the activity's `supportFragmentManager`, so replacing the content of `fl_doll` does not remove them. A dialog opened in room 12 would stay above room 30, and in two of them the exit button calls `gotoWeb`. The player would be answering a question about the old room and acting on the new one. Any exit dialog should therefore close as soon as new room data arrives, even for the same room, because the fragment behind it is replaced in that case too.

To find those dialogs I give all three a shared tag instead of the null they are shown with now. This follows the way the screen already finds its fragment through "wawa". I considered storing every dialog in `messageDialog`, but that property is public and holds only one of the three, so other code may rely on that meaning. Closing every `MessageDialog` in the fragment manager would be too broad, since it could take down a dialog unrelated to leaving. I also set `messageDialog` to null on a switch, so that it does not keep pointing at a dialog from the replaced room.

For closing I use `dismissAllowingStateLoss`, which matches the `commitAllowingStateLoss` used for the room fragment and tolerates an intent that arrives around a state save. A `MessageDialog` is shown with a fragment manager and a tag, so it is almost certainly a `DialogFragment` and has that method. One dialog logs from its close listener; whether that listener also fires on a programmatic dismissal should be checked, though the worst result would be one extra log entry.

The third gap is recreation. `initData` always reads the launch intent, and `onNewIntent` never calls `setIntent`. If the screen moves from room 12 to room 30 and is then recreated, the intent can still name room 12. That was already wrong, and it becomes worse once room 12 has been reported as left. I make `initData` use `info` when it is already set and fall back to the intent otherwise. Calling `setIntent` would not be enough, because after process death the system supplies the original launch intent again. This relies on saved state filling `info` before `initData` runs, which is probably the case but should be confirmed.

Both paths now end in the same steps, so I put them in `showRoom`, which stores the data and replaces the fragment. On a first launch `info` is null, so `initData` still casts the extra exactly as before and still throws if it is missing. The "open" case in `onNewIntent` stays outside all of this: it keeps the current fragment, reports nothing and closes nothing.

A test should open room 12 and deliver an intent for room 30, then expect one leave request for 12 straight away and one for 30 on destroy. A second intent for room 12 should produce no request before destroy, and an intent with "open" set to true should leave everything alone. It should also cover each exit dialog being dismissed on a switch, and a screen recreated after the switch showing room 30 even though its launch intent names room 12.

@@ -65,6 +65,11 @@
         get() = supportFragmentManager.findFragmentByTag("wawa") as WaWaFragment?
 
     companion object {
+        /**
+         * Tag shared by every exit dialog, so that one left open can be found when the room changes.
+         */
+        private const val EXIT_DIALOG_TAG = "exit_room"
+
         @JvmStatic
         fun start(context: Context, mainInfo: WaWaListInfo) {
             // Repeated fast taps return early, so a burst of clicks sends one enter-room request.
@@ -120,8 +125,17 @@
     override fun initData() {
         super.initData()
         setTitle("抓娃娃房间")
-        // The cast throws if the extra is missing; start always supplies it.
-        val data = intent.getSerializableExtra("data") as EnterRoomInfo
+        // A room restored from saved state wins, because the launch intent may still name a room
+        // that was replaced through onNewIntent. Without one, the cast throws if the extra is
+        // missing; start always supplies it.
+        showRoom(info ?: intent.getSerializableExtra("data") as EnterRoomInfo)
+    }
+
+    /**
+     * Makes the given room the current one and replaces the fragment in fl_doll with a new one
+     * for it.
+     */
+    private fun showRoom(data: EnterRoomInfo) {
         info = data
         val waWaFragment = WaWaFragment.newInstance(data)
 
@@ -163,7 +177,7 @@
                 .setOnCloseListener {
                     LogService.writeLog(this, "游戏中退出房间提示弹窗：点击关闭")
                 }
-            messageDialog?.show(supportFragmentManager, null)
+            messageDialog?.show(supportFragmentManager, EXIT_DIALOG_TAG)
             return
         }
         // The first button label maps to the negative listener, so here the negative listener does
@@ -186,7 +200,7 @@
                     gotoWeb()
                     "游戏中退出房间提示弹窗：点击退出".writeLog()
                 }
-                .showAllowingLoss(supportFragmentManager,null)
+                .showAllowingLoss(supportFragmentManager, EXIT_DIALOG_TAG)
         } else if (showExitDialog && !TextUtils.isEmpty(waWaFragment?.cacheLogFlow) && waWaFragment?.resultShown != true) {
             // false is stored before the dialog shows, so later back presses under the same key
             // skip it.
@@ -200,7 +214,7 @@
                     // just closes the dialog.
                     gotoWeb()
                 }
-                .showAllowingLoss(supportFragmentManager, null)
+                .showAllowingLoss(supportFragmentManager, EXIT_DIALOG_TAG)
         } else {
             gotoWeb()
         }
@@ -229,13 +243,22 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun onDestroy() {
-        // Reports leaving the room even if the ids are null; the response is ignored.
-        App.retrofit.create(DollService::class.java).outRoom(info?.roomInfo?.roomId, info?.roomInfo?.dollId).enqueue(object : Tcallback<BaseEntity<JSONObject>>() {
+    /**
+     * Tells the server that the given room was left. The request is sent even if the ids are null,
+     * and the response is ignored.
+     */
+    private fun reportLeave(left: EnterRoomInfo?) {
+        App.retrofit.create(DollService::class.java).outRoom(left?.roomInfo?.roomId, left?.roomInfo?.dollId).enqueue(object : Tcallback<BaseEntity<JSONObject>>() {
             override fun onCallback(response: BaseEntity<JSONObject>?, code: Int) {
 
             }
         }.acceptNullData(true))
+    }
+
+    override fun onDestroy() {
+        // Only the current room is reported here; a room replaced earlier was reported by
+        // onNewIntent.
+        reportLeave(info)
         // The main screen is refreshed when a doll change was received or isNeedFlush is set; the
         // shared room state is reset afterwards, before super.onDestroy.
         if (MyContext.gameState.hasReceiveChangeDollIq || isNeedFlush) EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_MAIN_FLUSH))
@@ -249,13 +272,18 @@
         // it using the new data.
         if (!intent.getBooleanExtra("open", false)) {
             val data = intent.getSerializableExtra("data") as EnterRoomInfo
-            info = data
-            val waWaFragment = WaWaFragment.newInstance(data)
-
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fl_doll, waWaFragment, "wawa")
-                .commitAllowingStateLoss()
+            // Opening the same room again is not a departure, even if its doll has changed, so
+            // only the room ids are compared.
+            val previousRoomId = info?.roomInfo?.roomId
+            if (previousRoomId != null && previousRoomId != data.roomInfo?.roomId) {
+                reportLeave(info)
+            }
+            // An exit dialog that is still open belongs to the fragment being replaced, and its
+            // buttons would act on the new room.
+            val exitDialog = supportFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) as? MessageDialog
+            exitDialog?.dismissAllowingStateLoss()
+            messageDialog = null
+            showRoom(data)
         }
     }
 
